The chat tests can only wait a fixed 300 ms with settle() and then hope the screen or the Firebase data has caught up. When the work takes longer, a test fails on a stale read. When it is faster, the time is wasted. The base class should let a test wait for exactly what it expects and then go on. That covers a text appearing on or leaving the screen, a row to click, a group reaching a given number of messages, a stored value becoming a given value, and a dialog being up. The existing helpers must keep working as they do today.

Today the only general way for a chat test to let asynchronous work finish is settle(). It computes an end time 300 ms ahead and hands waitFor a condition that only compares the wall clock. Its own comment admits the weakness: work posted back within that time runs, but the wait cannot tell when that work is done. Everything a test checks after settle() rests on that guess. That includes the screen's texts, the group's messages and a member's flags read through read(). ChatTest calls settle() and then sends and reads messages. So the guess sits right in the middle of the real tests.

The class already shows the better pattern in two places. group() does not sleep. It calls waitFor(() -> read("messages/" + groupId) != null), which blocks until the opening message can be read back and no longer. read() also waits on a real signal, the value[1] flag set by onDataChange. So the building block exists. waitFor idles the main looper and takes a condition, and read() may be called inside that condition. What is missing are conditions for the things tests actually assert on.

I want six waiting helpers, each built on a helper the class already has.

The first is shown(activity, text). It waits until texts(activity) contains text.

The second is hidden(activity, text), its opposite.

The third is clickRowWhenShown(activity, text). It waits with shown() and then does exactly what clickRow() does.

The fourth is messages(groupId, count). It waits until the group holds at least count message entries and then returns messages(groupId).

The fifth is awaitValue(path, expected). It waits until read(path) equals expected by Objects.equals.

The last is shownDialogTexts(). It waits until ShadowDialog.getLatestDialog() is non-null and showing, and then returns dialogTexts().

All of them go through waitFor. They therefore share its timeout and its way of failing, which read's comment puts at 10 s. I deliberately do not write my own polling loop with a custom message. That would mean a second looper-idling mechanism next to waitFor, and the tests should fail the same way wherever they wait.

I also considered making settle() smarter, for example waiting until the main looper has been idle for a while. But settle() has no idea what the test is waiting for. Work on the io scheduler can be running while the main looper looks idle. That is exactly why the callers need to name their expectation. settle() stays unchanged, because existing tests call it and rely on its fixed wait. Only its comment gains a pointer to the new helpers. The file header also claims to list the helpers that block through waitFor, so it has to name them too.

The count version of messages() is an overload taking an int. The existing one-argument call keeps resolving to the old method, so assertEquals(Arrays.asList("null:Hi Ben"), messages(g)) compiles and behaves as before. The count comes from a private helper, stored(groupId). It reads messages/<groupId> and counts the values that are maps, and it returns 0 when the path holds no map at all. It counts the same entries that messages() turns into strings, because messages() also skips non-map entries. So "at least count" in the wait matches the length of the returned list. While waiting, stored() does not throw on an empty path, although messages(groupId) would throw a NullPointerException in its TreeMap constructor.

The one-argument call at the end still runs messages(groupId) unchanged. A count of 0 is satisfied at once, and on a group with no data at all it then throws just as messages(groupId) does today. Groups made through group() always hold their opening message, so in practice a test passes one more than the number of messages it sent.

An example shows the difference. After group("Physics", GroupType.GROUP_CHAT, me, ben), the group holds one entry, "add_in_group:Physics created". Suppose the test sends "Hello Ben" through send(chat, ...), calls settle(), and the write lands after 300 ms. Then messages(g) still gives just that one entry, and the assertion sees a stale list. With messages(g, 2) the call returns only once the second entry exists. It gives the opening entry followed by the sent one, ordered by key as messages() orders them. If the write lands in 20 ms, it returns then instead of after 300 ms.

awaitValue compares with Objects.equals against what read() gives. read() documents that values come back as Map, String, Long, Boolean or null. So awaitValue("groups/" + g + "/members/" + id(me) + "/clearAll", 1L) compares a Long 1 to a Long 1 and succeeds as soon as the flag is written. Passing the int 1 never matches, because Integer.valueOf(1) does not equal Long.valueOf(1). That call waits the full timeout and fails. The javadoc says numbers come back as Long, so the trap is written down where callers look. Waiting for null is also meaningful here. read() tells a null answer apart from no answer through value[1], so awaitValue(path, null) waits until the path is really empty. That is useful after a leave or delete. The method returns nothing. The caller already knows the value, since it passed it in.

shown() and hidden() reuse texts(). So they see only what collect() sees. That means TextViews inside a visible subtree, Buttons and EditTexts included, with exact text matching. A text inside an invisible or gone parent counts as hidden, and that is the meaning a test wants when it checks that a row has disappeared.

clickRowWhenShown has one subtlety that I note in its comment rather than fix. shown() looks only at visible views, but clickRow() goes through find(), which ignores visibility and takes the first TextView in tree order. If a hidden view earlier in the tree carries the same text, the click can still land on it. Changing find() would change what clickRow() does for GroupTest and ChatTest today, and that is outside this task.

shownDialogTexts() returns at once when an earlier dialog is still showing. ShadowDialog.getLatestDialog() only knows the latest dialog, not whether it is new. A test that dismisses one dialog and expects another should first confirm() or dismiss the old one. I say this in the comment. Tracking dialog identity would need the caller to pass the previous dialog in, which makes the common case clumsier. When no dialog has been shown, the condition is false rather than throwing. So the helper waits and then fails through waitFor, where dialogTexts() would throw on the null dialog right away.

Every lambda captures only parameters that are effectively final, such as activity, text, groupId, count, path and expected. They compile against waitFor the same way the existing lambdas in read() and group() do. The one new import is java.util.Objects, placed in order among the other java.util imports.

Tests should pin down several things with these helpers. messages(g, 2) after send returns two entries with the sent text last. awaitValue on clearAll succeeds with 1L. hidden() returns once a removed group's title leaves the list. shownDialogTexts() contains R.string.file_size_error after an oversized picture, where today the dialog is read with dialogTexts() and no wait. None of the existing helpers changes its results or exceptions. The old tests keep passing as they are and can move to the new waits one by one.

@@ -4,7 +4,9 @@
  * stores Ben and Cy as local friends. Helpers build groups through the app's FirebaseManager, read
  * raw values back from Firebase, start activities, and read or click the TextViews on screen and
  * in dialogs. The helpers that wait, such as read, group and settle, block through waitFor, which
- * runs the main looper.
+ * runs the main looper. So do the helpers that wait for a named expectation instead of a fixed
+ * time: shown, hidden, clickRowWhenShown, awaitValue, messages(groupId, count) and
+ * shownDialogTexts. They all share waitFor's timeout and its way of failing.
  */
 package com.dalvilor.dalvilor.chat;
 
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import backend.Backend;
@@ -167,6 +170,15 @@
         return value[0];
     }
 
+    /**
+     * Waits until the value at path equals expected as read gives it. Numbers come back as Long,
+     * so pass 1L, not 1. An Integer never matches, and the wait fails. Passing null waits until
+     * the path holds no data.
+     */
+    static void awaitValue(String path, Object expected) {
+        waitFor(() -> Objects.equals(read(path), expected));
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() creates, starts, resumes and shows the activity, so callers get a screen that is
         // already visible.
@@ -178,6 +190,25 @@
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** Waits until texts(activity) holds exactly text, so a visible TextView shows it. */
+    static void shown(Activity activity, String text) {
+        waitFor(() -> texts(activity).contains(text));
+    }
+
+    /** Waits until texts(activity) no longer holds text. A view inside a hidden parent counts as gone. */
+    static void hidden(Activity activity, String text) {
+        waitFor(() -> !texts(activity).contains(text));
+    }
+
+    /**
+     * Waits until text is shown, then clicks its row as clickRow does. The wait looks at visible
+     * views only, but the click still takes the first matching view in tree order, hidden or not.
+     */
+    static void clickRowWhenShown(Activity activity, String text) {
+        shown(activity, text);
+        clickRow(activity, text);
     }
 
     private static void collect(View v, List<String> out) {
@@ -221,12 +252,42 @@
         return out;
     }
 
+    /**
+     * Waits until the group holds at least count messages, then gives them as messages(groupId)
+     * does. A group made by group() already holds its opening message, so pass one more than the
+     * messages sent. A count of 0 does not wait.
+     */
+    static List<String> messages(String groupId, int count) {
+        waitFor(() -> stored(groupId) >= count);
+        return messages(groupId);
+    }
+
+    /** The entries messages(groupId) would list, counted; 0 while the path holds no data. */
+    private static int stored(String groupId) {
+        Object all = read("messages/" + groupId);
+        if (!(all instanceof Map)) return 0;
+        int n = 0;
+        // Counts only map entries, as messages() skips the others.
+        for (Object m : ((Map<?, ?>) all).values()) if (m instanceof Map) n++;
+        return n;
+    }
+
     /** Texts of the dialog on screen. */
     static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
         // Fails if no dialog has been shown, because getLatestDialog then returns null.
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Waits until the latest dialog is showing, then gives its texts as dialogTexts does. A dialog
+     * that is still showing from earlier satisfies the wait at once, so dismiss it or confirm() it
+     * first when a new one is expected.
+     */
+    static List<String> shownDialogTexts() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialogTexts();
     }
 
     static void confirm() {
@@ -277,6 +338,8 @@
     static void settle() {
         // Waits a fixed 300 ms of wall time while waitFor keeps idling the main looper. Work
         // posted back within that time runs, but the wait cannot tell when that work is done.
+        // When the test knows what it expects, shown, hidden, awaitValue, messages(groupId,
+        // count) and shownDialogTexts wait for exactly that instead.
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
     }
